The financing result page offers its count only as text, so code that needs a number must convert it itself and deal with a missing or non-numeric value. Let the page give its count as an int, with -1 when there is no usable number, and leave the text form available.

The response keeps the count in mCount, a String, and the comment on that field says outright that nothing converts or validates it. Yet the count is used as a number: the financing presenter calls Integer.valueOf(response.getCount()) in its success handling. When the key is missing, mCount is null and that conversion throws NumberFormatException, and an empty string does the same. Knowing how to read the count belongs with the page that holds it.

Changing the field to int would be the obvious alternative, but it would change what getCount returns and break callers that expect text. It would also turn a malformed value into a parsing failure for the whole response, and a missing key would become 0, which looks the same as a genuine empty result. So I keep the field and its key as they are and add getCountNumber beside the existing accessors. It returns -1 when no number can be read, so 0 keeps its meaning.

With a count of "25", the present code hands out only the text, and the new method gives 25. With the key missing, the text is null and the method gives -1, where a direct Integer.valueOf throws. Integer.parseInt accepts the same forms as Integer.valueOf, so "25.0", a padded " 25" and "3000000000" all give -1 as well. A negative count such as "-5" comes through as -5; I don't correct it, since a negative total makes no sense anyway and callers can test for below zero.

Two comments need to follow: the one on the field, and the class description that calls every member a plain getter or setter. Existing callers keep working untouched, and moving the presenter over can happen separately. A test should pin down "25", "0", a missing key, an empty string and a value too large for an int, and check that getCount still returns the raw text in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a result page decoded by Gson: a description text, a count and a list of entries. Each
  * entry holds twelve string fields bound by @SerializedName to the keys shown. All members are
- * plain getters and setters with no defaults, so any missing key reads back as null.
+ * plain getters and setters with no defaults, so any missing key reads back as null. The one
+ * exception is getCountNumber, which reads the count as an int.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -22,8 +23,8 @@
     @SerializedName("list")
     private List<ListBean> mList;
     /**
-     * Kept as a String: a numeric JSON count is stored as its text, and nothing here converts or
-     * validates it.
+     * Kept as a String: a numeric JSON count is stored as its text and is not validated on the
+     * way in. getCountNumber converts it on request.
      */
     @SerializedName("count")
     private String mCount;
@@ -42,6 +43,18 @@
 
     public void setCount(String count) {
         mCount = count;
+    }
+
+    /**
+     * Returns the count as a number, or -1 if the key was missing or its text is not a whole
+     * number that fits an int. A real count of zero stays 0.
+     */
+    public int getCountNumber() {
+        try {
+            return Integer.parseInt(mCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ListBean> getList() {
